The upgrade model queues a database write for every non-query call, even when the call is rejected and memory is left unchanged. Examples are an empty package name, an id of zero or below, a list that is empty or holds only nulls, or an upsert bean without a package name. The writer then gets data the cache never accepted, and the database can drift from memory. Adding a package that is already ignored also queues a second write. Rejected or redundant calls should queue nothing. Valid calls, and commands the model does not handle itself, should still be written as today.

Today handleSQL sets copySqlData to the caller's data and sends the call to one of the execute methods by action code. Afterwards it asks DbEngine to queue an AsynUpdate for every action other than 5. It never checks whether the branch accepted the input. The comment above that call admits it: non-query actions are queued even when nothing changed in memory, for example when the data is invalid. Each branch already knows when it is rejecting its input. That knowledge just never reaches handleSQL.

That gap is where memory and the database part ways. In the upsert branch of executeOther, the comment says an empty pkname changes nothing in memory but a clone is still queued. So the adapter probably writes a marketapplist row that the cache never holds, and the row only reappears after the next loadDbData. Other rejected inputs are handed to the adapter as-is. A delete by id with Integer 0, a delete by package name with an empty string, a batch delete or batch replace given something that is not an ArrayList, and an ArrayList with no elements all fall in this group. In those cases copySqlData is still the raw caller object, so the queued write even shares it with the caller. That goes against the stated aim of the batch paths.

The ignored-app insert has a related weakness. ignoredApps is a map, so putting the same package twice leaves one key. The app_ignored_table schema, though, is an autoincrement appid and a plain package_name with no unique constraint. A second queued insert therefore probably adds a duplicate row, which memory hides until the next load.

I can see two ways to carry the decision back to handleSQL. The first is to have each execute method return a success flag. But those methods already return handledData, which handleSQL passes to its caller. Changing the return values would tangle the two meanings, and four of the five methods are public. The second is a per-call field next to copySqlData. That field is already a per-call side channel from the branches to handleSQL, and it is safe only because handleSQL is synchronized. A boolean of the same kind fits that pattern exactly. I add a private field skipAsynUpdate, reset it to false at the top of handleSQL beside copySqlData, and queue only when the action is not 5 and the flag is still false.

The flag's direction matters. If it meant "this call did something", every command the model does not recognise would stop being written. That includes an action 3 with some cmd other than UPGRADE_OR_INSERT_APP_ALL, and any action code outside 1, 2, 3, 5 and 6. Those calls probably reach adapter commands the in-memory model simply does not mirror, and dropping them would lose writes. So the flag means "a recognised branch rejected its input". Unrecognised commands and action codes keep today's behaviour and pass through to the adapter unchanged.

Inside the branches the pattern is the same each time. A recognised case first sets skipAsynUpdate to true, then clears it on the path where it actually applies the change. That means a non-empty package name for the pkname delete, a positive id for the id delete, and a non-empty package name for removing an ignored app. For the two batch paths, the flag becomes beans.isEmpty() once the loop finishes. A list that exists but holds only nulls therefore queues nothing, and one that converts at least one bean queues the deep copy as before. DELETE_ALL_UPGRADE_FROM_MARKETLIST always applies, so it stays untouched and keeps queuing.

For INSERT_IGNORED_APP, the condition also checks containsKey. A package that is already ignored leaves memory as it is and skips the write. Memory is loaded from the table and every accepted insert is queued, so a key in the map means the row is already there or already on its way. For the upsert, the flag is cleared only inside the non-empty pkname block, where the bean is either used to update the matching entries or appended. Null data and an empty pkname both leave it set. copySqlData may still be assigned a clone in the empty-pkname case, but that no longer matters because nothing is queued.

A few smaller points come with this. The DEL_IGNORED_APP_BY_PKNAME case currently falls through into default. That is harmless, but I add the break while restructuring the case so it reads like its neighbours. Several comments become false and need mending: the handleSQL note about queuing invalid data, the sentence in the pkname-removal branch that says the action is still queued, the upsert header about queuing a clone for an empty pkname, and the id-delete comment, which should now also say nothing is queued. The class header says every other action changes memory and then queues. That is no less true now, so I leave it.

Two examples make the difference concrete. Say action 6 arrives with UPGRADE_OR_INSERT_APP and a bean whose pkname is empty. Today appBeans is untouched, copySqlData is a clone of that bean, and an AsynUpdate with action 6 goes to DbEngine. Afterwards appBeans is still untouched, skipAsynUpdate stays true, and requestUpdate is not called. Or say action 1 with INSERT_IGNORED_APP and the string "com.example.app" arrives twice. Today the map ends with one key and two inserts are queued. Afterwards the map still ends with one key, but only the first call queues an insert.

Edge cases behave as before apart from the queuing. A delete by id with Integer -3 still returns null and leaves the list as it was; it just queues nothing. An ArrayList of two null elements for DELETE_UPGRADE_BY_IDS still leaves appBeans unchanged. A valid batch of ids 2 and 3 still removes and re-adds by id, and still queues a deep copy. Queries with action 5 never touched the queue and still don't. The return value of handleSQL stays the same in every case, since handledData is computed exactly as it is now.

A test should hold the model to one rule: for each recognised command, invalid input queues nothing and valid input queues exactly one update with the same copied payload as today. It should cover the empty-pkname upsert, the duplicate ignored-app insert, the zero id delete and the all-null batch. It should also check that an unrecognised cmd under action 3 is still queued with the caller's data, so pass-through commands do not regress. Watching what DbEngine.getInstance().requestUpdate receives is probably the simplest way to check this.

@@ -49,6 +49,11 @@
      * synchronized and sets it first.
      */
     private Object copySqlData;
+    /**
+     * Set by an execute branch that recognises its cmd but is given data it cannot apply, so
+     * handleSQL leaves that call out of the write queue. Reset at the start of every handleSQL.
+     */
+    private boolean skipAsynUpdate;
 
     private DbAdapter dbAdapter = new AppDbAdapter();
 
@@ -96,6 +101,8 @@
         // Must be set before dispatch, because the delete, update and other branches may overwrite
         // it with copies.
         copySqlData=data;
+        // Cleared per call; only a branch rejecting its data sets it.
+        skipAsynUpdate=false;
         Object handledData = null;
         // 5 查询, 2 删除, 3 更新, 1 插入, 6 其他
         if (action == 5) {
@@ -111,9 +118,9 @@
         }
 
         // 向更新线程添加数据
-        if (action != 5) {
-                // Non-query actions are queued even when the branch changed nothing in memory, for
-                // example when given invalid data.
+        if (action != 5 && !skipAsynUpdate) {
+                // Non-query actions are queued unless the branch rejected its data; cmds that no
+                // branch recognises still pass through to the adapter unchanged.
                 DbEngine.getInstance()
                         .requestUpdate(
                                 new DbEngine.AsynUpdate(cmd, copySqlData, action,
@@ -173,9 +180,12 @@
                 handledData = DbEngine.deleteList(appBeans,new ArrayList<DbEngine.WhereArg>());
                 break;
             case AppDbAdapter.DELETE_APP_FROM_MARKETLIST_BY_PKNAME: // 按包名删除
+                // Without a usable package name nothing is deleted, so nothing is queued.
+                skipAsynUpdate = true;
                 if (data instanceof String) {
                     String pkName = (String) data;
                     if(!TextUtils.isEmpty(pkName)){
+                        skipAsynUpdate = false;
                         wField = new DbEngine.WhereArg();
                         wField.fieldName = "pkname";
                         wField.compareType = DbEngine.WhereArg.COMPARE_TYPE_EQUAL;
@@ -185,11 +195,13 @@
                 }
                 break;
             case AppDbAdapter.DELETE_APP_FROM_MARKETLIST_BY_ID: // 按id删除
+                skipAsynUpdate = true;
                 if(data instanceof Integer){
                     Integer appId = (Integer) data;
                     // Only positive ids are matched; zero, negative or null ids leave the list
-                    // unchanged and return null.
+                    // unchanged, return null and queue nothing.
                     if(appId!=null && appId >0) {
+                        skipAsynUpdate = false;
                         wField = new DbEngine.WhereArg();
                         wField.fieldName = "id";
                         wField.compareType = DbEngine.WhereArg.COMPARE_TYPE_EQUAL;
@@ -201,7 +213,9 @@
             case AppDbAdapter.DELETE_UPGRADE_BY_IDS: // 删除一组应用
                 // Each non-null element is converted through AppUpgradeBeanConvert and removed
                 // from the cache by id, and clones are gathered so the deep copy queued for the
-                // writer holds converted beans rather than the caller's objects.
+                // writer holds converted beans rather than the caller's objects. Input that yields
+                // no bean at all is not queued.
+                skipAsynUpdate = true;
                 if (data instanceof ArrayList) {
                     ArrayList<Object> tmpList = (ArrayList<Object>) data;
                     if(tmpList!=null && tmpList.size()>0){
@@ -217,17 +231,21 @@
                             beans.add(bean.clone());
                         }
                         copySqlData = DbEngine.deepCopy(beans);
+                        skipAsynUpdate = beans.isEmpty();
                     }
                 }
                 break;
             case AppDbAdapter.DEL_IGNORED_APP_BY_PKNAME: // 移除忽略更新的应用
+                skipAsynUpdate = true;
                 if (data instanceof String) {
                     String pkName = (String) data;
                     if(!TextUtils.isEmpty(pkName)){
-                        // An empty name is skipped, but the action is still queued by handleSQL.
+                        // An empty name is skipped and not queued.
                         ignoredApps.remove(pkName);
-                    }
-                }
+                        skipAsynUpdate = false;
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -241,6 +259,8 @@
             // Replace by id: existing entries with each incoming id are removed, then clones are
             // appended. With cached ids 1,2 and incoming 2,3, the list ends as 1, new 2, 3.
             case AppDbAdapter.UPGRADE_OR_INSERT_APP_ALL: // 按id替换一组应用
+                // Input that yields no bean at all changes nothing and is not queued.
+                skipAsynUpdate = true;
                 if (data instanceof ArrayList) {
                     ArrayList<Object> objects = (ArrayList<Object>) data;
                     if(objects!=null && objects.size()>0){
@@ -259,6 +279,7 @@
                         // The writer receives a deep copy, so later edits to the cached beans do
                         // not change what is written.
                         copySqlData = DbEngine.deepCopy(beans);
+                        skipAsynUpdate = beans.isEmpty();
                     }
                 }
                 break;
@@ -270,11 +291,15 @@
         Object handledData = null;
         switch (cmd) {
             case AppDbAdapter.INSERT_IGNORED_APP: // 添加忽略更新的应用
+                // Only a package name not yet ignored is stored and queued; an empty name or one
+                // already ignored is not written again.
+                skipAsynUpdate = true;
                 if (data instanceof String) {
                     String packageName = (String) data;
-                    if(!TextUtils.isEmpty(packageName)){
+                    if(!TextUtils.isEmpty(packageName) && !ignoredApps.containsKey(packageName)){
                         // Only the key matters here; the null value just marks membership.
                         ignoredApps.put(packageName, null);
+                        skipAsynUpdate = false;
                     }
                 }
                 break;
@@ -289,9 +314,10 @@
         ArrayList<IAppUpgradeBean> listApp = null;
         switch (cmd) {
             // Upsert keyed on package name: if any cached entry has the same pkname it is updated
-            // from getAllFieldValues, otherwise a clone is appended. An empty pkname changes
-            // nothing in memory, but a clone is still queued.
+            // from getAllFieldValues, otherwise a clone is appended. Null data or an empty pkname
+            // changes nothing in memory and queues nothing.
             case AppDbAdapter.UPGRADE_OR_INSERT_APP: // 添加或更新应用
+                skipAsynUpdate = true;
                 if(data!=null){
                     IAppUpgradeBean appbean = new AppUpgradeBeanConvert(data);
                     // The clone, not the converted object, is what enters the cache and the update
@@ -308,6 +334,7 @@
                         }else{
                             appBeans.add(bean);
                         }
+                        skipAsynUpdate = false;
                     }
                     // A second clone goes to the writer so it shares no object with the bean now
                     // in appBeans.
